When a selection limit is set and already reached, the check boxes of the remaining contacts look as available as before, yet tapping one does nothing. Show which contacts can no longer be picked, without changing what a tap does or which listeners hear it.

Binding a row sets the visibility of mMoveCheck and its checked state, and nothing on the box reflects the limit. The limit only shows up at tap time, where an item is checked if getMaxSelected() is negative or count+1 is within it. With a maximum of 3 and 3 items checked, count+1 is 4, so the tap leaves the item unchecked, and the user has had no hint beforehand that the box was out of reach.

I want the row to answer the same question the tap answers, so the rule goes into one private method, canCheckAnother, that takes the count and serves both places. Two copies of the comparison could drift apart and fade boxes that still work. A maximum of 1 needs care: the tap path unchecks the last selected item and sets count to 0 before testing the limit, so the selection moves. At bind time the count is still 1, and the plain comparison would wrongly fade every other box. The method therefore also accepts a maximum of 1 with a count of 1. In the tap path that extra clause changes nothing, because count is already 0 there and 0+1 fits.

Disabling the box would be the obvious alternative, but a disabled view swallows its taps, and the outer listener would probably stop hearing them. Lowering the alpha is purely visual. Checked boxes stay fully opaque, since unchecking them is how room is made. Alpha has to be set in both cases on every bind, as holders are reused and a faded box would otherwise carry over to another row. BlacklistFragment and MyContactsFragment both construct this adapter with getPagination() as the helper, so neither has to change anything.

A test should pin an unchecked row at a maximum of 3: with 3 checked its alpha is 0.4 where today it stays opaque, and with 2 checked it is 1. It should also cover a negative maximum, where nothing fades, and a maximum of 1 with one item checked, where the other boxes stay opaque. The fade lifts only when rows are bound again after a toggle, which is probably already the case because the visible controls depend on selection mode too, but it is worth checking.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactBoxHolder> implements ContactItemListener {
+
+    // Opacity of the check boxes that a tap cannot check because the maximum is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<ItemAdapter<User>> items;
 
@@ -81,6 +84,18 @@
         holder.mMoveCheck.setVisibility(helper.isSelected() && !usr.equals(user) ? View.VISIBLE:View.GONE);
         // Holders are reused, so the check state is reset from the item on every bind.
         holder.mMoveCheck.setChecked(items.get(position).isChecked());
+        // Boxes that a tap can no longer check are faded but stay enabled, so their taps are
+        // still delivered.
+        boolean available = items.get(position).isChecked() || canCheckAnother(helper.getSelectedItemsCount());
+        holder.mMoveCheck.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // A negative maximum means no limit; with a maximum of 3 and 3 items already checked, count+1
+    // is 4 and no other item can be checked. With a maximum of one and one item checked, a tap
+    // moves the selection, so another item can still be checked.
+    private boolean canCheckAnother(int count) {
+        int maxSelected = helper.getMaxSelected();
+        return maxSelected < 0 || count+1 <= maxSelected || (maxSelected == 1 && count == 1);
     }
 
     @Override
@@ -115,9 +130,8 @@
                         helper.getLastSelectedItem().setChecked(false);
                         count = 0;
                     }
-                    // A negative maximum means no limit; with a maximum of 3 and 3 items already
-                    // checked, count+1 is 4 and the item stays unchecked.
-                    if (helper.getMaxSelected() < 0 || count+1 <= maxSelected) {
+                    // When the maximum is already reached, the item stays unchecked.
+                    if (canCheckAnother(count)) {
                         helper.setLastSelectedItem(item);
                         item.setChecked(true);
                         helper.notifyItemsChanged();
